When the camera or album explanation dialog is closed with back or by touching outside it, neither choice reaches the feedback SDK, so its permission request is left without an answer. Closing the dialog that way should count as declining. Apps should also be able to make the dialog impossible to dismiss, so the user must explicitly confirm or cancel.

Today `showPermissionDialog` builds an `AlertDialog` with a confirm button that calls `callback.goOnRequest()` and a cancel button that calls `callback.stopRequest()`, with both click trackers around each. The Javadoc already admits the gap: a back press dismisses the dialog and calls neither. The builder sets no cancel behaviour, so the default applies and the dialog can be cancelled. The `InterruptCallback` never hears back in that case. The SDK is probably still waiting on it, so the camera or album action it paused is left hanging instead of being resolved one way or the other.

The fix has two halves that share one purpose. First, any cancellation should resolve the callback. An `OnCancelListener` on the builder that calls `callback.stopRequest()` does that, and it matches what a user means by backing out of a permission explanation. Second, some apps will want the user to make an explicit choice. A static option with a public setter, `setPermissionDialogCancelable`, passed to `Builder.setCancelable`, gives them that. It defaults to `true`, so a back press still closes the dialog as it does now, but the SDK now gets an answer. The field sits next to the existing constants because it is class-wide configuration, like the hooks that `initFeedback` installs.

I considered passing a flag through `initFeedback` instead. That would change a signature the application class calls as `initFeedback(this)`, and the hooks capture nothing from `initFeedback` besides the callback anyway. A setter leaves that call, `openFeedback()` and `startFeedbackService` untouched. I also considered making the dialog always non-cancelable. That takes away the easy way out that the privacy texts suggest ("不授权上述权限，不影响APP其他功能的使用"), so stopping the request on cancel is the better default.

There is one edge case to check. The positive and negative buttons dismiss the dialog rather than cancel it, so `onCancel` does not fire after a button click and `stopRequest` cannot run twice. With `setCancelable(false)`, back and outside touches are both ignored, and only the two buttons can close the dialog. The cancel path does not go through `ViewClickTracker` or `SensorsDataAutoTrackHelper.trackDialog`, because those take a clicked button index and no button was clicked. A test should pin three things: cancelling the dialog calls `stopRequest` exactly once, a negative click still calls `stopRequest` once and does not call it a second time through the listener, and with the option off the built dialog reports as not cancelable.

For example, suppose the album hook fires and the user presses back. Today the dialog disappears and neither `goOnRequest` nor `stopRequest` runs. After the change, `stopRequest` runs once. If the app has called `setPermissionDialogCancelable(false)` first, the same back press leaves the dialog on screen until the user taps 确定 or 取消. The method Javadoc on `showPermissionDialog` has to be rewritten, because its sentence about back calling neither would otherwise become false.

@@ -30,6 +30,17 @@
     private static final String USER_ID = "userId";
     private static final String DEVICE_ID = "deviceId";
     private static final String USER_NAME = "用户名";
+
+    private static boolean sPermissionDialogCancelable = true;
+
+    /**
+     * Whether the camera and album permission dialogs may be dismissed with back or by touching
+     * outside them. When they may, such a dismissal stops the SDK's request just like cancel.
+     * When they may not, the user has to choose confirm or cancel. Defaults to true.
+     */
+    public static void setPermissionDialogCancelable(boolean cancelable) {
+        sPermissionDialogCancelable = cancelable;
+    }
 
     /**
      * 设置用户信息
@@ -82,9 +93,9 @@
     }
 
     /**
-     * Confirm resumes the SDK's permission request and cancel stops it. Dismissing the dialog any
-     * other way, such as with back, calls neither. Each click is also passed to both click
-     * trackers around the callback.
+     * Confirm resumes the SDK's permission request and cancel stops it. If the dialog is
+     * cancelable, dismissing it any other way, such as with back, also stops the request. Each
+     * button click is also passed to both click trackers around the callback.
      */
     private static void showPermissionDialog(Context context, String name, String content, InterruptCallback callback) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -100,6 +111,9 @@
             callback.stopRequest();
             SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
         });
+        dialog.setCancelable(sPermissionDialogCancelable);
+        // Button clicks dismiss rather than cancel, so this only runs for back or outside touches.
+        dialog.setOnCancelListener(dialog13 -> callback.stopRequest());
 
         dialog.show();
     }
